A message about a growth action can take some thought to write, but this screen only remembers it while it is open. Someone who goes back to reread the action, or leaves before sending, finds an empty field on return and has to start over.

Unsent text should be kept on the device as a draft for that relationship and action, and be back in the field when the same screen is opened again. A successfully sent message must not return as a draft, and clearing the field should discard the draft. Sending itself stays as it is.

The text the user writes lives in one place only, the EditText held in messageText. onCreate looks the field up and connects the send button, and nothing there fills the field from an earlier visit. send reads the field, and on success the screen shows its toast and calls finish(). The header comment promises that the text survives a failed send, but only because the screen stays open. Once the user leaves, the activity is destroyed and the words go with it.

That matters here because this is a screen for composing something personal about a particular action, and the detail screen that opens it is one back press away. Going back to reread the action is a natural thing to do halfway through a sentence. Take relationship id 42, an action titled "Plan a weekend" and the half-written text "Shall we start on". Today, pressing back and opening the screen again gives a field without that text. With the draft in place the same steps give "Shall we start on" again, with the cursor at the end so the user can carry on typing.

I want the draft in SharedPreferences, in a file of its own. Holding it in memory would cover the trip back to the action but not the process being killed, and it would need some static holder. Handing the text back to the detail screen as a result would spread the feature over two activities for no gain. The screen is opened through newInstance with a context, the action and the relationship, and those already say which draft is wanted, so that call can stay exactly as it is.

The draft needs a key that separates conversations and actions. The relationship id is already what send uses to fetch the relationship, and the title is what this screen shows of the action, so I join the two: the example above is stored under "42/Plan a weekend". The weakness is that two actions with the same title in one relationship would share a draft, and a renamed action would lose sight of its old one. I accept both, since the worst outcome is a leftover text in an editable field. If the action model has a stable identifier, which is probably so, it would make a better key, and that is worth checking.

For the moment of saving I choose onPause rather than onStop. When the user goes back and quickly opens the screen again, the old instance may not have reached onStop by the time the new one runs onCreate, and the new one would then read an outdated draft. onPause of the old instance comes first. It also covers the home button and an incoming call, after which the process may be killed without further notice. A preferences write of one short string through apply() is cheap enough to do on every pause.

Restoring must not fight with the state Android itself keeps. On a rotation the field has an id, so the framework puts its text back after onCreate. I therefore read the draft only when savedInstanceState is null, meaning a fresh opening. When no draft exists I leave the field alone, so a first visit looks just as it does today. The cursor goes to messageText.length() and not to the length of the stored string, because an input filter on the field could shorten what setText accepts.

The successful send is the part that is easy to get wrong. The text is still in the field when finish() is called, so the onPause that follows would happily store the message that has just gone out, and the next visit would offer it for sending a second time. A sent flag prevents that. The flag alone is not enough, though: if the user presses home while the request runs, onPause has already stored the text, and a success arriving afterwards may finish the activity without another pause. So the success handler sets the flag and calls storeDraft at once, which removes the entry; a later pause merely removes it again.

Blank text is treated the way send treats it, where a whitespace-only message counts as nothing to send. If the field holds only "   " on leaving, the draft is removed, so clearing the field is how a user throws a draft away. Any other text is stored untrimmed, since a trailing line break may be deliberate while writing, and send trims the body anyway.

A few cases remain. If a send fails, the flag stays false and the text is stored as a draft on leaving. If the user backs out while a send is still running, the draft is kept, because this screen does not learn the outcome once its subscription is disposed, which probably happens when the activity is destroyed; keeping a text that may have arrived is better than losing one that did not. Whether signing out should also empty this preferences file has to be checked where sign-out is handled.

A test should pin down that text typed before leaving is in the field on the next opening with the same relationship and action, and that a different title or relationship id starts without it. It should also check that a successful post leaves no draft, including when the screen was paused before the answer came, that a failed post followed by leaving does leave one, and that emptying the field removes a stored draft. A recreation with saved state should show the text as it stood in the field.

@@ -3,12 +3,16 @@
  * injects the repositories, unwraps the action and the relationship from the intent extras and
  * connects the send button. send trims the text, fetches the relationship again by id and posts
  * the message to that relationship's space id. On success a toast is shown and the screen closes.
- * On failure an error toast is shown and the screen stays open with the text kept.
+ * On failure an error toast is shown and the screen stays open with the text kept. Text that is
+ * still unsent when the screen is paused is stored on the device as a draft for this relationship
+ * and action, and onCreate puts it back the next time the screen is opened. Sending the message or
+ * clearing the text removes the draft.
  */
 package com.brinorio.polymerandroid.growth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 
     private static final String KEY_GROWTH_ACTION = "growth_action";
     private static final String KEY_GROWTH_RELATIONSHIP = "growth_relationship";
+    private static final String DRAFT_PREFERENCES = "growth_action_message_drafts";
 
     @Inject
     GrowthRelationshipRepository growthRelationshipRepository;
@@ -44,6 +49,9 @@
     private GrowthAction growthAction;
     private GrowthRelationship growthRelationship;
     private EditText messageText;
+    private SharedPreferences drafts;
+    // Set once the message is posted, so that closing the screen does not store it as a draft.
+    private boolean sent;
 
     /**
      * Both objects are wrapped by Parceler, so onCreate must unwrap them under the same keys.
@@ -69,6 +77,50 @@
         ((TextView) findViewById(R.id.growth_action_message_title)).setText(growthAction.title);
         messageText = findViewById(R.id.growth_action_message_text);
         findViewById(R.id.growth_action_message_send).setOnClickListener(v -> send());
+
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved view state, which is newer than or
+        // equal to the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Stores the draft here and not in onStop, because a quickly reopened screen may read the
+     * draft before the old screen is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Drafts are kept apart by relationship and by the title of the action.
+     */
+    private String draftKey() {
+        return growthRelationship.id + "/" + growthAction.title;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.length());
+        }
+    }
+
+    private void storeDraft() {
+        String text = messageText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        // A sent or blank message leaves no draft behind. Other text is stored untrimmed.
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -84,6 +136,10 @@
         addDisposable(growthRelationshipRepository.fetchOne(growthRelationship.id)
                 .flatMap(relationship -> spacePostRepository.createDirectMessagePost(relationship.spaceId, body))
                 .subscribe(post -> {
+                    // The screen may already be paused with the text stored, so the draft is
+                    // removed here and not only in onPause.
+                    sent = true;
+                    storeDraft();
                     CustomToast.getBuilder(this).successToast(getString(R.string.growth_action_message_sent)).show();
                     finish();
                 }, throwable -> CustomToast.getBuilder(this)
